Cached list pages never go away. Once a screen's first page is written it stays in the cache forever and is shown again on every start, even when it is months old. It also survives anything short of clearing the app's data, and there is no way to drop it from inside the app. Cached pages should have a limited lifetime: an entry older than about a week should read as if nothing were cached. There should also be one call that removes every cached list, for example for a clear-cache option in settings.

Today each list screen has one key in the "cache" preferences file. The setter serializes the body with Gson and stores the text with `putString`, and the getter reads the text back and hands it to `fromJson`. Nothing records when an entry was written, and no code ever calls `remove`. So whatever a screen last stored is returned for as long as the app stays installed. The header comment says this plainly: nothing here expires or removes entries. For a cache of the first page of news and trade lists, that means a user who comes back after a long break first sees content that may be badly out of date. The app has no way to tell that content from a page fetched a minute ago.

The missing piece is the age of each entry. I want every write to record its time, and every read to check that time against a fixed lifetime. I also want a single public method that drops all six lists at once. That covers the clear-cache case, and it is the same removal the expiry path needs for one key.

I will store the time as a separate long under the list key plus a `TIME_SUFFIX` of "_time", so "cache_home" gets "cache_home_time". The existing entries keep exactly the JSON they have now, so the bodies' stored format does not change. None of the six keys ends in "_time", so the new names cannot collide with them. I considered putting the time inside the stored JSON instead. I reject that because the body classes come from the bean package and belong to the server response shape, and wrapping them would change what is stored under the existing keys. `setCache` writes both values in one editor and calls `apply` once, so the text and its time always land together. The existing comment about `apply` still holds.

`getCache` first checks `contains(key)`. If the key is missing it returns null straight away, which is what `fromJson` of null text gives today, so that case keeps its result. With the early return, the comment about null text reaching `fromJson` is no longer true, so I drop it. If the key is present but not fresh, the getter removes both the body and its time through a new `removeCache`, then returns null. Removing on read keeps a stale page from sitting in the file until its screen happens to write again. Only a present but stale entry triggers that write, never a plain miss.

Freshness lives in `isFresh`. It reads the time with a default of -1, and a negative stored time counts as not fresh. That is the case for entries written before this change, which have no time at all. I could keep such entries and start their clock now, but then the oldest data would get the longest life. Dropping them costs one extra fetch per screen, which the screens already do after showing the cache. The age is `System.currentTimeMillis()` minus the stored time. It must be at least 0 and at most `MAX_AGE`. A negative age means the device clock was set back after the write. In that case the age is unknown, and treating the entry as stale is safer than letting it outlive the limit.

`MAX_AGE` is 7L * 24 * 60 * 60 * 1000, which is 604800000 milliseconds. The literal is a long so the product cannot overflow int arithmetic. One fixed limit for all six lists keeps the public getters unchanged. Per-list limits or a getter overload that takes a limit would add a lot of surface for no known need.

Two examples. Suppose `setCacheHome` runs at time T and `getCacheHome` runs at T plus one day, which is 86400000 ms. Today the getter returns the body. With the new lines the age is within bounds, so it still returns the body. Now suppose the read happens at T plus eight days, which is 691200000 ms. Today it returns the same eight-day-old body. With the new lines the age exceeds 604800000, so the getter removes "cache_home" and "cache_home_time" and returns null. An entry written by the current code, with no "cache_home_time" at all, returns its body today and null afterwards.

The new public `clear` builds one editor, removes each key in a `KEYS` array together with its time key, and applies once. The array lists the six constants. I will add a line to the key comment saying that a new key must also go into `KEYS`, otherwise `clear` would silently skip it. Every getter returns null after `clear` until its setter runs again.

Callers are unaffected in signature. The fragments pass the getter's result to `refreshView`, and since the getter can already return null when nothing is cached, `refreshView` probably handles null already. That is worth confirming for each fragment, because null now also appears on a cold start after a week. The tests that seed the cache through `setCacheEquipRecommend` and `setCacheVideoRecommend` write a fresh time, so reads right after should behave as before. If Robolectric shadows the clock, the write and the read still come from the same source.

A test should pin down several things. First, a set followed by a get returns an equal body. Second, an entry whose stored time is more than `MAX_AGE` in the past reads as null and leaves neither key behind. Third, an entry whose time lies in the future reads as null. Fourth, a body stored without a time reads as null. Finally, after `clear`, all six getters return null while unrelated keys in the same file survive. Most of these cases can be set up by writing directly to the "cache" preferences with the expected key names.

The comments need updating too. The header comment must describe the recorded time, the expiry, removal on read and `clear` in place of the sentence about nothing expiring. The Chinese class comment should say that null also comes back when the cache has expired.

@@ -2,7 +2,9 @@
  * Keeps one cached response body per list screen, serialized by Gson into a private
  * SharedPreferences file named "cache". Each getter and setter pair maps a fixed key to one body
  * type, and the two must agree, because the type written under a key is the type read back. A
- * setter replaces the previous entry for its key. Nothing here expires or removes entries.
+ * setter replaces the previous entry for its key and records when it wrote it. An entry older
+ * than MAX_AGE, or one with no recorded time, reads as missing and is removed when read; clear
+ * removes every entry.
  */
 package cn.ixrolix.soccer.util;
 
@@ -15,15 +17,27 @@
 import cn.ixrolix.soccer.helper.GsonHelper;
 
 /**
- * 各列表最近一次的第一页，以JSON存于SharedPreferences，重启后仍在；没有缓存时返回null
+ * 各列表最近一次的第一页，以JSON存于SharedPreferences，重启后仍在；没有缓存或缓存已过期时返回null
  */
 public class CacheUtil {
 
     private static final String NAME = "cache";
 
     /**
+     * 缓存的有效期，超过后按没有缓存处理
+     */
+    private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Appended to a list key to name the entry that holds the time, in milliseconds since the
+     * epoch, at which that list was last written.
+     */
+    private static final String TIME_SUFFIX = "_time";
+
+    /**
      * There is one key per list. The video exclusive slot holds a topic list body and the
      * equipment trade slot holds a trade list body; the other four hold column list bodies.
+     * Every key must also be listed in KEYS so that clear removes it.
      */
     private static final String HOME = "cache_home";
     private static final String VIDEO_RECOMMEND = "cache_video_recommend";
@@ -31,6 +45,10 @@
     private static final String VIDEO_HAILAI = "cache_video_hailai";
     private static final String EQUIP_RECOMMEND = "cache_equip_recommend";
     private static final String EQUIP_TRADE = "cache_equip_trade";
+
+    private static final String[] KEYS = {
+            HOME, VIDEO_RECOMMEND, VIDEO_EXCLUSIVE, VIDEO_HAILAI, EQUIP_RECOMMEND, EQUIP_TRADE
+    };
 
     private SharedPreferences mSharedPreferences;
 
@@ -47,14 +65,39 @@
     }
 
     private <T> T getCache(String key, Class<T> clazz) {
-        // A missing key hands null text to fromJson.
+        if (!mSharedPreferences.contains(key)) {
+            return null;
+        }
+        if (!isFresh(key)) {
+            // Drop a stale entry so that it stops taking space and is never read again.
+            removeCache(key);
+            return null;
+        }
         return GsonHelper.get().fromJson(mSharedPreferences.getString(key, null), clazz);
     }
 
     private void setCache(String key, Object value) {
         // apply updates the in-memory map at once and writes the file in the background, so a get
         // right after a set already sees the new value.
-        mSharedPreferences.edit().putString(key, GsonHelper.get().toJson(value)).apply();
+        mSharedPreferences.edit()
+                .putString(key, GsonHelper.get().toJson(value))
+                .putLong(key + TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isFresh(String key) {
+        long savedAt = mSharedPreferences.getLong(key + TIME_SUFFIX, -1);
+        if (savedAt < 0) {
+            // Written before save times were recorded, so its age is unknown.
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the write; the age is unknown then too.
+        return age >= 0 && age <= MAX_AGE;
+    }
+
+    private void removeCache(String key) {
+        mSharedPreferences.edit().remove(key).remove(key + TIME_SUFFIX).apply();
     }
 
     public NewsColumnListResponseBody getCacheHome() {
@@ -104,4 +147,15 @@
     public void setCacheEquipTrade(GoodsTradeGoodsTradeListResponseBody body) {
         setCache(EQUIP_TRADE, body);
     }
+
+    /**
+     * 清除所有列表的缓存，之后各getter返回null，直到对应的setter再次写入
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : KEYS) {
+            editor.remove(key).remove(key + TIME_SUFFIX);
+        }
+        editor.apply();
+    }
 }
